The three bundle-name getters each repeat the same steps: read a system property with a default, trace the result and return it. Any change to how overrides are resolved or traced has to be made three times and can drift. All three should share one resolution rule.

Today the language, tooltip and help getters each call System.getProperty with their own property key and default bundle name. Each stores the result in a local bundleName, logs "bundleName = " plus the value through Log.trace, and returns it. Only the key and the default differ between them. The comment that explains why the name is traced sits only in the language getter, and the help getter is laid out differently from the other two. The duplication is the only real variation, so the override-or-default rule has no single home.

I want one private helper that takes the property name and the default bundle name, resolves the override, traces it and returns it. Each getter then shrinks to a single return that supplies its own key and default. I keep the helper private rather than protected. Subclasses of AbstractApplication already override the public getters, and widening the surface buys nothing. I leave getEnvironmentBundleName alone because it returns null and does not follow the same rule.

Behaviour must not change. The property keys, default names, trace text and return values stay the same, and so does the order of getProperty before Log.trace. Take the language getter with emas.sm.language.properties unset. Today and afterwards it returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage" and traces "bundleName = " followed by that name. Now take a start with -Demas.sm.tooltip.properties=X. The tooltip getter returns X and traces "bundleName = X" in both versions. The comment about tracing moves into the helper, where the trace now happens. The comment above the language getter's call still holds because it describes the returned value. The help getter's comment, which calls its rule the same as the other two, now holds literally.

A test should pin down both cases for each of the three getters: the default when the property is cleared, and the override value when it is set. It should also check that the correct key is used for each getter, so that the help getter does not accidentally read the tooltip property.

@@ -46,22 +46,17 @@
     {        
         // With the property unset this yields the SmviewLanguage default; starting with
         // -Demas.sm.language.properties=X makes it return X instead.
-        String bundleName = System.getProperty("emas.sm.language.properties", 
+        return resolveBundleName("emas.sm.language.properties",
                 "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-        // Tracing the resolved name shows in the log whether an override took effect.
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
     }
 
     /**
      * @see se.elnolia.cello.support.gui.guilib.infra.AbstractApplication#getToolTipBundleName()
      */
     public String getToolTipBundleName()
-    {        
-        String bundleName = System.getProperty("emas.sm.tooltip.properties", 
+    {
+        return resolveBundleName("emas.sm.tooltip.properties",
                 "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
     }
 
     /* (non-Javadoc)
@@ -71,9 +66,19 @@
     {
     	// Same override-or-default rule as the language and tooltip bundles, here falling back to
     	// the SmHelp bundle.
-    	String bundleName = System.getProperty("emas.sm.help.properties",
+    	return resolveBundleName("emas.sm.help.properties",
 		"se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-    	Log.trace("bundleName = " + bundleName);
-    	return bundleName;
+    }
+
+    /**
+     * Returns the value of the given system property when it is set, otherwise the default
+     * bundle name, and traces the chosen name to the log.
+     */
+    private String resolveBundleName(String propertyName, String defaultBundleName)
+    {
+        String bundleName = System.getProperty(propertyName, defaultBundleName);
+        // Tracing the resolved name shows in the log whether an override took effect.
+        Log.trace("bundleName = " + bundleName);
+        return bundleName;
     }
 }
